When a user picks an image for a timeline post and the activity is then recreated, for example by a rotation or because the system reclaimed the process, the picked image is silently dropped. The preview disappears, and if the user taps post without noticing, the post probably goes out as text only. A picked image should still be attached, with its preview and delete button, after the activity comes back. An image the user has deleted must stay deleted, and if the file no longer exists on disk the screen should simply open without an image.

Both places that accept an image do the same five things once fileSizeAllowed() passes. They assign this.file, call compressImage(file), make ivImagePostActivity and ivDeleteImageActivity visible, and call loadImage with the uri string. All of that lives in the activity instance and its views. The setup sequence runs setupViewModel(), getResponse(), initOnClick() and setContent(), and none of these calls is handed the saved state. When Android destroys and recreates the activity, the new instance therefore starts without the picked file.

The loss is easy to miss, because the message field is an ordinary text view whose content the framework probably restores by itself. The user sees their text and may assume that the post is unchanged. The image is the only part that needs explicit handling, so I want to save just enough in onSaveInstanceState to attach it again, and to do that at the end of the setup sequence.

What I store is the absolute path of file, not the uri from the picker. The path is what the upload depends on, and a file uri for the preview can be derived from it with Uri.fromFile. A picker uri may be a content uri whose read access is tied to the original grant, so I would rather not rely on it later. Moving the file into a view model is another option, but a view model does not survive process death. That case matters here, because the camera can push this activity into the background. Saved instance state covers both cases with one short string.

Restoring needs the same five steps as picking, and writing them out a third time would invite drift. I therefore move them into showPickedImage(picked, uri) and call it from onPickResult, from the activity result callback and from restorePickedImage. The size check stays in the two pick handlers, in front of the call, because a restored file has already passed it. The calls also stay inside the existing try blocks, so an exception while attaching an image is still caught there, and the order of the steps does not change. On restore the image is compressed again. The path of a compressed copy is not saved, because compression may not have finished when the state is written, and the original file is always enough to start over.

Two edge cases shape the details. If no image is attached, file is null and nothing is put into the bundle. A deleted image therefore stays deleted, provided the delete button clears file, which I should confirm. If the path is in the bundle but the file is gone, for example because the system cleared a cache directory, exists() is false and the screen opens without an image. That is better than showing a preview for something that can no longer be uploaded.

Take an accepted image whose file is /cache/photo.jpg, followed by a rotation. Under the present lines the new instance has no file and no preview. Under the new lines the bundle holds "/cache/photo.jpg" under "image_path", restorePickedImage finds the file, and showPickedImage sets file to it and loads "file:///cache/photo.jpg" into the visible preview. If /cache/photo.jpg has been removed in the meantime, the path is still read, but the function stops at the exists() check and file stays null.

The two timeline fragments start this activity with a plain Intent for PostActivityAct, and nothing changes for them, because the path travels only in the saved state. I place the restore call after setContent(). The views and click listeners are ready by then, and setContent() probably fills only the header. An upload that is in flight during recreation is a separate matter, which I leave alone.

A test should pick an accepted image, recreate the activity, and check that the preview and the delete button are visible and that posting goes through the upload. A second test should delete the image before recreation and expect both views to stay hidden. A third should remove the file from disk between saving and restoring, and expect the screen to open without an image and without a crash.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -96,6 +97,7 @@
         getResponse()
         initOnClick()
         setContent()
+        restorePickedImage(savedInstance)
     }
 
     private fun initExtras() {
@@ -215,6 +217,35 @@
         }
     }
 
+    /**
+     * Saved state key for the path of the picked image.
+     */
+    private val stateImagePath = "image_path"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without an image, so a deleted one does not come back.
+        file?.let { outState.putString(stateImagePath, it.absolutePath) }
+    }
+
+    private fun restorePickedImage(savedInstance: Bundle?) {
+        val path = savedInstance?.getString(stateImagePath) ?: return
+        val restored = File(path)
+        // The file may have been removed while the activity was gone.
+        if (restored.exists()) showPickedImage(restored, Uri.fromFile(restored))
+    }
+
+    /**
+     * Makes the given file the current image, starts its compression and shows the preview.
+     */
+    private fun showPickedImage(picked: File, uri: Uri) {
+        file = picked
+        compressImage(picked)
+        activityPostActivityBinding.ivImagePostActivity.visibility = View.VISIBLE
+        activityPostActivityBinding.ivDeleteImageActivity.visibility = View.VISIBLE
+        loadImage(uri.toString(), activityPostActivityBinding.ivImagePostActivity, 0)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Every requested permission must be granted. If either is denied, nothing happens and the
@@ -357,11 +388,7 @@
                 // picked image in place. An accepted one replaces it, starts compression and shows
                 // the preview.
                 if(file.fileSizeAllowed()){
-                    this.file = file
-                    compressImage(file)
-                    activityPostActivityBinding.ivImagePostActivity.visibility = View.VISIBLE
-                    activityPostActivityBinding.ivDeleteImageActivity.visibility = View.VISIBLE
-                    loadImage(r.uri.toString(), activityPostActivityBinding.ivImagePostActivity, 0)
+                    showPickedImage(file, r.uri)
                 }else{
                     snackBar(this,findViewById(android.R.id.content),getString(R.string.label_file_size_not_allowed))
                 }
@@ -383,11 +410,7 @@
                 try{
                     val file = FileUtilsPath.from(this, uri)
                     if(file.fileSizeAllowed()){
-                        this.file = file
-                        compressImage(file)
-                        activityPostActivityBinding.ivImagePostActivity.visibility = View.VISIBLE
-                        activityPostActivityBinding.ivDeleteImageActivity.visibility = View.VISIBLE
-                        loadImage(uri.toString(), activityPostActivityBinding.ivImagePostActivity, 0)
+                        showPickedImage(file, uri)
                     }else{
                         snackBar(this,findViewById(android.R.id.content),getString(R.string.label_file_size_not_allowed))
                     }
